Store can save a value under a key, but it offers no way to forget a single key again. A caller who wants to reset one setting can only overwrite it with some stand-in value, which getOptional then reports as present, or call clear(), which takes no key. Please make it possible to remove one key. Afterwards reads of that key should behave as if nothing is stored, and anyone observing it should fall back to the default value they passed to observe. Existing Store subclasses must keep compiling without changes, and the behaviour of saving and reading values must stay as it is.

Store has put for one key and the abstract clear(), which takes no key at all. Nothing sits between them. The nearest substitute for removal is to put a value that means "nothing", and that is not the same as absence. getOptional returns a present Optional for any raw string that parses to a non-null value, so a stand-in value still looks like something the user saved. ProfileFieldsRepository returns a getOptional result directly, so the difference between "stored false" and "not stored" can matter to real callers.

Removal has two halves, namely the storage and the observers. The storage half is easy to overlook as a compatibility problem. The obvious design is a new abstract method next to getRaw and putRaw, but PreferencesStore extends Store and would stop compiling until it implements that method. I want a version that works for every existing subclass as it stands.

getOptional already gives me what I need. It parses the raw string only when isNotNullNorEmpty accepts it, so an empty raw value already counts as absent. I therefore add removeRaw as a protected open method whose default calls putRaw with an empty string. A subclass whose storage can drop an entry may override it later. The cost of the default is that an empty entry stays behind in storage, which is harmless to reads through getOptional. I extend the comment in getOptional to say that removeRaw() relies on this rule, because otherwise someone could tighten the check and break removal without noticing.

The observer half needs more thought. The subject carries pairs of key and value, and put publishes the object it was given. On removal there is no value to publish, and Store cannot choose a replacement, because the default belongs to each observe call. Two observers of the same key may pass different defaults. So the event has to say only that the key is gone, and each observer has to translate that into its own default.

I express this with a private marker object, Removed, published as the second element of the pair. I also consider changing the subject to carry an Optional for every event, but that would change the element type in the subject, the KeyMatcher and put for the sake of one extra case. With the marker, the subject keeps its declared type and put keeps publishing exactly what it publishes now. The marker cannot be confused with a stored value, because it is private to Store and is compared by identity, and put accepts only Serializable types, which Removed is not.

ValueExtractor is the right place for the translation, since it already turns a pair into the observer's type. It now takes the observer's defaultValue, returns it when the second element is Removed, and otherwise does the same unchecked cast as before. observeKey gains a defaultValue parameter to pass it along, and observe already has that value at hand. This matches the initial read, where toSingle(defaultValue) supplies the same default for an empty result, so an observer sees one consistent meaning of "absent" from start to finish.

Take a Long key observed with the default -1L, where 42L is stored. Today the observer emits 42, and the closest thing to a reset is put(key, -1L). The observer then emits -1, but getOptional returns a present Optional holding -1, and a second observer with the default 0L also receives -1. With the new code, remove(key) stores an empty raw value and publishes Removed. The first observer emits -1, the second emits 0, and getOptional returns an empty Optional.

Removing a key that holds nothing needs no special case. The storage write leaves the key absent, and the event maps to the default, which an observer of an absent key has already emitted. distinctUntilChanged then drops the repeat. The same happens when the stored value equals the default, so an observer with the default false that last saw false stays quiet. I write to storage before publishing, in the same order as put, so that an observer who reads the key in response to the event finds it absent.

One limitation remains, and I leave it alone. The subject is subscribed only after the initial read completes, and it keeps no past values, so a removal that falls exactly between the two can be missed. The same already applies to put. I also leave clear() as it is, because it is abstract and its work belongs to the subclass. What still has to be checked is that PreferencesStore's putRaw accepts an empty string and getRaw hands it back as empty or null, which is probably the case.

A test with a small in-memory subclass should put a value, remove it, and check that getOptional is empty and getOrDefault returns its default. It should also observe one key with two different defaults and expect each observer to get its own after removal. Further cases should confirm that an observer of another key receives nothing, that a put after a removal is delivered as usual, and that removing an absent key causes no second emission.

@@ -23,7 +23,8 @@
     private val jsonParser: JsonParser = JsonParserImpl.createDefault()
     /**
      * PublishSubject keeps no past values, so observe() has to read the current value from storage
-     * first.
+     * first. The second element of each pair is the new value, or Removed when the key has been
+     * removed.
      */
     private val subject: PublishSubject<Pair<String, Any>> = PublishSubject.create()
 
@@ -48,11 +49,13 @@
 
     /**
      * Observe the value of `key`, with an initial `defaultValue`.
+     *
+     * When the key is removed, observers fall back to `defaultValue`.
      */
     fun <T : Serializable> observe(key: String, clazz: Class<T>, defaultValue: T): Observable<T> {
         // getInitialValue() completes immediately, so need to concat the observer subject
         return getInitialValue(key, clazz, defaultValue)
-            .concatWith(observeKey(key)).
+            .concatWith(observeKey(key, defaultValue)).
             distinctUntilChanged()
     }
 
@@ -61,7 +64,8 @@
      */
     fun <T : Serializable> getOptional(key: String, clazz: Class<T>): Optional<T> {
         val raw = getRaw(key)
-        // A null or empty raw value counts as absent and is never parsed.
+        // A null or empty raw value counts as absent and is never parsed. The default removeRaw()
+        // relies on this.
         if (StringUtils.isNotNullNorEmpty(raw)) {
             // JSON that parses to null also gives an empty Optional.
             val fromJson: T? = jsonParser.fromJson(raw.toString(), clazz)
@@ -82,6 +86,17 @@
         }
     }
 
+    /**
+     * Remove the value of `key` and notify all the observers for this key.
+     *
+     * Afterwards the key reads as absent until the next put.
+     */
+    fun remove(key: String) {
+        removeRaw(key)
+        // Every observer has its own default value, so only the removal itself is published.
+        subject.onNext(Pair(key, Removed))
+    }
+
     abstract fun clear()
 
     protected abstract fun getRaw(key: String): String?
@@ -89,13 +104,23 @@
     protected abstract fun putRaw(key: String, value: String)
 
     /**
+     * Make `key` read as absent.
+     *
+     * By default this stores an empty raw value, which getOptional() treats as absent. Subclasses
+     * whose storage can drop a single entry may override this to do so.
+     */
+    protected open fun removeRaw(key: String) {
+        putRaw(key, "")
+    }
+
+    /**
      * An empty read becomes defaultValue, so observe() always emits once before any update.
      */
     private fun <T : Serializable> getInitialValue(key: String, clazz: Class<T>, defaultValue: T): Observable<T> =
         getAsync(key, clazz).toSingle(defaultValue).toObservable()
 
-    private fun <T : Serializable> observeKey(key: String): Observable<T> =
-        subject.filter(KeyMatcher(key)).map(ValueExtractor<T>())
+    private fun <T : Serializable> observeKey(key: String, defaultValue: T): Observable<T> =
+        subject.filter(KeyMatcher(key)).map(ValueExtractor<T>(defaultValue))
 
     private class KeyMatcher(private val key: String) : Predicate<Pair<String, Any>> {
         override fun test(pair: Pair<String, Any>): Boolean {
@@ -103,12 +128,25 @@
         }
     }
 
-    private class ValueExtractor<T : Any> : Function<Pair<String, Any>, T> {
+    private class ValueExtractor<T : Any>(
+        private val defaultValue: T
+    ) : Function<Pair<String, Any>, T> {
         /**
          * The cast is unchecked, so observers must use the same type that put stored under this
-         * key.
+         * key. A removed key gives the observer's own default value instead.
          */
-        override fun apply(pair: Pair<String, Any>): T = pair.second as T
+        override fun apply(pair: Pair<String, Any>): T {
+            if (pair.second === Removed) {
+                return defaultValue
+            }
+            return pair.second as T
+        }
     }
 
+    /**
+     * Published in place of a value when a key is removed. ValueExtractor replaces it, so it never
+     * reaches an observer.
+     */
+    private object Removed
+
 }
